The nickname screen accepts a name made only of spaces and sends it to the server as is. Names with stray leading or trailing spaces are also saved that way. Saving an unchanged name still makes a network request, shows the success toast and broadcasts a user-information refresh.

Wanted: surrounding spaces are ignored, blank names are rejected with the existing message, and saving an unchanged name simply closes the screen.

Today the save button runs `TextUtils.isEmpty(nameEt.getText().toString())`, which only checks the length of the raw text. A comment right above it admits that a name of only spaces passes. `getSetName()` then reads the field again and puts the raw text into `m_truename`. If the user types three spaces, isEmpty sees a length of 3, so the request goes out with "   " as the new display name. If the user types " Tom ", those padding spaces are stored on the server too.

A second gap comes from how the field is filled. It is prefilled from the "name" preference, so a user who opens the screen and taps 保存 without editing anything triggers a full round trip. On success that shows 修改成功 and sends the "USERINFORMATION" broadcast, which probably makes the information screen reload for nothing.

I want to read and trim the text once in `onClick`, then branch on the trimmed value. If it is empty, the existing 名字不能为空 toast appears. If it equals the stored "name" preference, the screen just finishes without a request. Otherwise the trimmed value goes to `getSetName`, which then takes the name as a parameter instead of reading the EditText a second time. That way the value that is validated is exactly the value that is sent.

Trimming only inside `getSetName` would not be enough, because the emptiness check would still run on untrimmed text. Putting both the blank check and the unchanged check into `getSetName` would mix validation into the network helper. `getSetName` is private, so changing its signature affects nothing outside this class. PersonInformationActivity only starts this screen by class, and its test navigates to it by class, so both keep working.

Some edge cases need care. The stored preference may be null if it was never written. Since I call `equals` on the trimmed string, which is never null, a null preference just compares unequal and the request proceeds. A saved name that itself has surrounding spaces will not equal the trimmed input, so it gets saved once in clean form, which is what we want.

The observable changes for the user are limited. An unchanged name now closes the screen with no toast and no broadcast. The server receives trimmed text. The failure path and the success path are otherwise untouched.

Concretely, input "   " today posts `m_truename` = "   " and, on success, toasts and broadcasts. With the new code it shows 名字不能为空 and sends nothing. With "Tom" stored and "Tom" in the field, today the request is posted and the broadcast fires; with the new code the activity finishes immediately.

Tests should cover four cases: whitespace-only input shows the toast with no request, an unchanged name finishes with no request and no "USERINFORMATION" broadcast, padded input is posted trimmed, and a changed name still posts and broadcasts.

@@ -64,23 +64,28 @@
                 finish();
                 break;
             case R.id.tv_include_right:
-                // Only an empty field is rejected; a name made only of spaces passes this check.
-                if(TextUtils.isEmpty(nameEt.getText().toString())){
+                // Surrounding spaces are ignored, so a name made only of spaces is rejected as empty.
+                String name = nameEt.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     Toast.makeText(this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                }else if(name.equals(SharedPreferenceUtil.getSharedStringData(this,"name"))){
+                    // Nothing changed: close without a request, toast or broadcast.
+                    finish();
                 }else {
-                    getSetName();
+                    getSetName(name);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the new name, and closes the screen only after the server responds with success.
+     * Sends the given (already trimmed) new name, and closes the screen only after the server
+     * responds with success.
      */
-    private void getSetName(){
+    private void getSetName(String name){
         Map<String, String> params = new HashMap<>();
         params.put("m_id", SharedPreferenceUtil.getSharedStringData(this,"mid"));
-        params.put("m_truename", nameEt.getText().toString());
+        params.put("m_truename", name);
         NetworkUtil.getInstance().postRequest(this, "http://app.portal.example/App/Member/editMember", params, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean resp) {
